The follow banner loses track of its own request. After a tap on the follow button, the progress bar gives way to the button again as soon as the feed reports any change, although the follow is still running, so a second tap can start it twice. The opposite also happens: if the follow leads to the login screen and the user backs out, nothing brings the button back. The banner should show progress for exactly as long as a follow is open, and offer the button again once it has succeeded, failed or been given up.

The banner has two controls that exclude each other, a progress bar and a follow button, and one method that flips them. What I notice is that nothing records why they are flipped. A tap calls setLoadingVisible(false) and then checkConnection, and from then on the only trace of the running follow is the visibility of two views. Any other code that touches those views overwrites that trace without knowing it was there.

The code that overwrites it is updateBanner. It ends with setLoadingVisible(isVisible), where isVisible says whether the banner itself should be shown. So the same call answers two questions at once: is the banner on screen, and is a follow running. Those are independent. An empty feed that reports a change while the follow is out makes isVisible true, and the button is back.

Take that case with values. The banner is enabled, the connection is up, the list is empty and no refresh is showing. The user taps, so the progress bar is VISIBLE and the button GONE. Then onDataChanged runs with the list still empty. Today isVisible is true, so the progress bar goes to GONE and the button to VISIBLE with the request still unanswered. With a recorded step, the tap sets WAITING, the data change finds isEmpty true and noInternet false, leaves the step alone, and the progress bar stays.

The second case runs the other way. The tap leads to a login click event, startLogin opens LoginActivity, and the user presses back. onActivityResult gets request code 1666 with RESULT_CANCELED and null data, the condition fails, and nothing happens. The controls still show progress for a request nobody is working on, until some later feed change or error happens to flip them. In the new version the step is LOGIN at that point, the result is not a usable one, and the step goes back to IDLE, which shows the button.

A plain boolean would fix the first case, and I consider it first. It falls short on the events that follow. A finished load means nothing while I wait for the view model's answer, but it is exactly the signal I want once the follow has gone through and the first page is reloading. A login result matters only if the follow itself went to login. Four steps, IDLE, WAITING, LOGIN and RELOADING, say this directly, and each event can check the step it applies to.

Another option is to keep the follow state in the view model, which is shared across the activity and would outlive the fragment. That is arguably its proper home, but it means changing the base view model and whatever else uses it. The fragment already receives every event that matters, so a private field here solves the problem with no change for anyone who creates it. The main Inspire pager creates the USER feed with the banner on, and the filter pager passes false, so only the former ever enters these steps.

The controls should then be drawn from the step alone. One method sets the step and redraws, and updateBanner redraws too, so a recreated view also ends up matching. This has a small side effect: while the banner is hidden and no follow is open, the button is now the visible child and the progress bar the hidden one, the reverse of today. The names suggest both sit inside the banner, so this should not show on screen, but the layout is worth a look.

Success and refresh both reload the first page today, and I keep both doing so. The difference is that a WAITING follow moves to RELOADING first. If I went straight to IDLE, the button would come back for a moment between the answer and the new list. If the reload then finishes with SUCCESS or FAILED, the step returns to IDLE, and the banner is shown or hidden by its own rule as before.

The danger of remembering a request is that it may never be closed, which would be worse than the present flicker. So I add two further exits. If the load state reports no internet while a follow is WAITING or RELOADING, it is closed, because the connection check has probably failed through that path. If the list has items while the step is WAITING, it is closed as well, since the banner has no reason to appear. What still has to be checked is that the view model always answers a forwarded login with a success, a refresh or an error.

The error observer needs special care. When onUserVisible runs again, it remembers the error already held and skips its first delivery. That is right for an old error, but if the follow's own error arrived while the fragment was stopped and onUserVisible runs before it is delivered, the answer would be swallowed and the step would stay at WAITING. I therefore note the error held at the moment of the tap. An error that differs from it while a follow is open has not been handled, because handling it would have closed the follow, so it must not be skipped.

With values: the view model holds error A from earlier, and the user taps, so A is noted. If onUserVisible runs again while A is still held, A is skipped, as it is now. If the value has become B in the meantime, today's code takes B for the stale one and drops it. The new check sees that B is not A, lets it through, and the user gets the button and the toast. If the view model reuses one and the same error object, the two cannot be told apart, and the present skipping remains.

The same stickiness applies to success and refresh, and I accept it there. A value delivered again during WAITING would move the step to RELOADING too soon, and the next finished load would then bring the button back early. That is no worse than today, when any data change does so. Guessing which success is new would be fragile, since successive values may well be the same object.

Order matters in two spots. The step must be set before checkConnection and before handleIntent, because an active observer can be called during those calls, and a step set afterwards would overwrite the answer. I also leave the step out of the saved state. After process death no request would be running to answer a restored WAITING, so a recreated fragment starts at IDLE and offers the button, which is the safer mistake.

Tests should pin the behaviour through the two views. After a tap, a SUCCESS data change with an empty list keeps the progress bar; a success event followed by a finished empty load brings the button back; an error brings it back along with the toast. A cancelled login restores the button, and so does RESULT_OK without data, while RESULT_OK with data keeps the progress bar and still reaches handleIntent. A login result that arrives with no follow open should leave the controls untouched and still be forwarded when it carries data.

@@ -2,9 +2,14 @@
  * Shows one artwork feed for the FeedSort taken from the arguments, with a follow banner that can
  * appear when the list comes back empty. The view model is picked per sort and scoped to the
  * activity. onUserVisible listens for refresh, success, error and login-click events. Refresh and
- * success reload the first page, errors switch the banner area and show a toast, and a login click
- * starts LoginActivity, whose result goes back to the view model. onDataChanged sets the empty
- * view, the list and the banner from the load state and the item count.
+ * success reload the first page, errors show a toast, and a login click starts LoginActivity, whose
+ * result goes back to the view model. onDataChanged sets the empty view, the list and the banner
+ * from the load state and the item count.
+ *
+ * A tap on the follow button opens a request that can pass through a login and a reload. followStep
+ * records how far it has come, and the banner shows its progress bar for as long as the request is
+ * open. A finished reload, an error, a login that is given up, a lost connection or a list that has
+ * items closes it again.
  */
 package com.brivirel.coloring_book.ui.inspire;
 
@@ -40,6 +45,33 @@
 
   ProgressBar bannerProgressBar;
 
+  /**
+   * The stages of one follow request, from the tap on the follow button until the button is offered
+   * again.
+   */
+  private enum FollowStep {
+    /** No request is open and the follow button is offered. */
+    IDLE,
+    /** The view model has been asked and has not answered yet. */
+    WAITING,
+    /** The login screen is open; its result or an error moves the request on. */
+    LOGIN,
+    /** The view model has answered and the first page is loaded again. */
+    RELOADING
+  }
+
+  /**
+   * Not part of the saved state: after process death nothing would answer a restored request, so a
+   * recreated fragment starts without one.
+   */
+  private FollowStep followStep = FollowStep.IDLE;
+
+  /**
+   * The error the view model already held when the follow button was tapped, or null. It tells an
+   * old error from one that answers the open request.
+   */
+  private Object errorBeforeFollow;
+
   @Override
   protected MediaSection getMediaSection() {
     return MediaSection.Feed;
@@ -75,11 +107,49 @@
     return FeedSort.POPULAR;
   }
 
-  private void teardownRecyclerView() {
-    // Shows the progress bar and hides the follow button, then asks the view model to check the
-    // connection.
-    setLoadingVisible(false);
+  private void startFollow() {
+    // The step is set before the view model is asked, because the answer may arrive during the
+    // call.
+    errorBeforeFollow = getViewModel().getError().getValue();
+    moveFollowTo(FollowStep.WAITING);
     getViewModel().checkConnection();
+  }
+
+  private void moveFollowTo(FollowStep step) {
+    followStep = step;
+    if (step == FollowStep.IDLE) {
+      errorBeforeFollow = null;
+    }
+    renderFollowControls();
+  }
+
+  private boolean isUnseenFollowError(Object error) {
+    // An error that was handled has closed the request. So while one is open, any error other than
+    // the one from before the tap has not reached an observer yet.
+    return followStep != FollowStep.IDLE && error != null && error != errorBeforeFollow;
+  }
+
+  private void settleFollow(OperationStatus operationStatus, boolean noInternet,
+      boolean isEmpty) {
+    switch (followStep) {
+      case WAITING:
+        // A finished load is no answer to the request, so an empty list keeps it open. Without a
+        // connection it cannot go on, and with items in the list there is nothing left to offer.
+        if (noInternet || !isEmpty) {
+          moveFollowTo(FollowStep.IDLE);
+        }
+        break;
+      case RELOADING:
+        // The follow itself is through; the request ends with the load it has caused.
+        if (noInternet || operationStatus == OperationStatus.SUCCESS
+            || operationStatus == OperationStatus.FAILED) {
+          moveFollowTo(FollowStep.IDLE);
+        }
+        break;
+      default:
+        // IDLE has nothing to settle, and LOGIN waits for the result of the login screen.
+        break;
+    }
   }
 
   private void showErrorToast() {
@@ -90,6 +160,15 @@
         .show();
   }
 
+  private void handleReloadEvent() {
+    // A waiting follow stays open until the reload has finished, so the button does not come back
+    // just before the new list. During a login the step is left to the login result.
+    if (followStep == FollowStep.WAITING) {
+      moveFollowTo(FollowStep.RELOADING);
+    }
+    loadFirstPage();
+  }
+
   private void loadFirstPage() {
     getViewModel().invalidate(false);
   }
@@ -120,11 +199,12 @@
     return instance;
   }
 
-  private void setLoadingVisible(boolean isVisible) {
-    // The two views always take opposite states: true hides the progress bar and shows the follow
-    // button, and false does the reverse.
-    bannerProgressBar.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-    followButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+  private void renderFollowControls() {
+    // The two views always take opposite states: an open follow request shows the progress bar and
+    // hides the follow button, and without one it is the reverse.
+    final boolean isPending = followStep != FollowStep.IDLE;
+    bannerProgressBar.setVisibility(isPending ? View.VISIBLE : View.GONE);
+    followButton.setVisibility(isPending ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -176,16 +256,18 @@
     getViewModel().getError().removeObservers(this);
     LiveData<Boolean> refresh = getViewModel().observeRefresh();
     refresh.removeObservers(this);
-    refresh.observe(this, o -> loadFirstPage());
+    refresh.observe(this, o -> handleReloadEvent());
     getViewModel().getClickEvents()
         .observe(this, this::handleLoginRequest);
     getViewModel().getSuccess()
-        .observe(this, o -> loadFirstPage());
+        .observe(this, o -> handleReloadEvent());
     // LiveData hands a new observer the value it already holds. So the error present before
-    // observing is remembered and skipped once if it arrives again as the same object. Every later
-    // error shows the follow state and a toast.
+    // observing is remembered and skipped once if it arrives again as the same object. An error
+    // that answers the open follow request but has not been delivered yet is not skipped, or the
+    // banner would go on waiting for it. Every error that is not skipped closes the follow request
+    // and shows a toast.
     final Object staleError = getViewModel().getError().getValue();
-    final boolean[] firstDelivery = {staleError != null};
+    final boolean[] firstDelivery = {staleError != null && !isUnseenFollowError(staleError)};
     getViewModel().getError()
         .observe(this, o -> {
           if (firstDelivery[0]) {
@@ -194,16 +276,21 @@
               return;
             }
           }
-          setLoadingVisible(true);
+          moveFollowTo(FollowStep.IDLE);
           showErrorToast();
         });
 
-    followButton.setOnClickListener(v -> teardownRecyclerView());
+    followButton.setOnClickListener(v -> startFollow());
   }
 
   private void handleLoginRequest(kotlin.Pair<Marker, String> eventData) {
     // A null pair is ignored, so no login screen starts.
     if (eventData != null) {
+      // A login asked for while a follow waits belongs to that follow, so its result decides how
+      // the request goes on.
+      if (followStep == FollowStep.WAITING) {
+        moveFollowTo(FollowStep.LOGIN);
+      }
       startLogin(eventData.getFirst(), eventData.getSecond());
     }
   }
@@ -252,6 +339,8 @@
       }
     }
 
+    // The follow request is settled first, so the banner is drawn with the step that is left.
+    settleFollow(operationStatus, noInternet, isEmpty);
     updateBanner(isEmpty);
   }
 
@@ -263,19 +352,31 @@
         (getArguments() != null && getArguments().getBoolean("EXTRA_BANNER", false)
             && !noInternet) && isEmpty && !swipeRefresh.isRefreshing();
     brivirelBanner.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    // The follow controls track the banner: while it is shown the follow button is visible and the
-    // progress bar is gone, otherwise the reverse.
-    setLoadingVisible(isVisible);
+    // The follow controls do not depend on whether the banner is shown, only on the follow request,
+    // so a change of the feed cannot end the progress of a request that is still open.
+    renderFollowControls();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only a successful login result that carries data is forwarded; cancelled results and other
-    // request codes are ignored.
-    if (requestCode == 1666 && resultCode == Activity.RESULT_OK && data != null) {
+    // Only login results are handled here; other request codes are ignored.
+    if (requestCode != 1666) {
+      return;
+    }
+
+    final boolean followNeedsLogin = followStep == FollowStep.LOGIN;
+    if (resultCode == Activity.RESULT_OK && data != null) {
+      // Only a successful result that carries data is forwarded. The follow waits for the view
+      // model again, and the step is set first because the answer may arrive during the call.
+      if (followNeedsLogin) {
+        moveFollowTo(FollowStep.WAITING);
+      }
       getViewModel().handleIntent(data);
+    } else if (followNeedsLogin) {
+      // The login was given up and no answer will come, so the follow button is offered again.
+      moveFollowTo(FollowStep.IDLE);
     }
   }
 
